When a refresh of the idle goods search finds nothing any more, the "nothing found" message appears, yet the goods from the earlier search stay on screen and can still be tapped. The old goods should disappear, and the next pull up should start again from the first page.

An empty reply for page 1 means the search matches nothing. The present branch for it only makes `linliEmpty` and `searchGlass` visible and sets the apology text in `linliTitle`. It leaves `mInfoList` and `pageIndex` as they were. That is harmless on a first search, when there is nothing to clear, but a pull down also asks for page 1, and by then the list may hold goods. The message then contradicts the grid, and a tap probably still opens an item that the search no longer returns.

Take two full pages already loaded: `mInfoList` holds 20 goods and `pageIndex` is 3. A pull down gets an empty page 1. Today the message shows, the 20 goods remain and `pageIndex` stays 3, so the next pull up asks for page 3. If matching goods have been added meanwhile, pages 1 and 2 are skipped. With the new lines the list has 0 entries, the adapter is told, and `pageIndex` is 1, so the next pull up asks for page 1. On a first search with no match the list is already empty and `pageIndex` already 1, so the result is the same as now.

I clear when the empty reply arrives, not when the pull down starts, because clearing early would blank the grid even if the request then fails. Hiding the grid alone would leave stale entries for a later page to be appended to. I empty the existing list in place because the adapter probably reads that same object, so replacing it could leave the two apart. The comment on `pageIndex` says only a non-empty page sets it, which stops being true, so it has to change too.

An empty later page must still keep the list and `pageIndex`, since it only marks the end of paging. Callers rely on the "没有更多!" toast when pulling up past loaded goods, and that holds as long as the preceding reload returns goods. A test should load goods, answer a pull down with an empty page 1, and check that the grid is empty and the next pull up requests page 1.

@@ -74,8 +74,9 @@
      */
     private final int PAGESIZE = 10;   //每页10条
     /**
-     * The next page to request. It starts at 1 and is set only after a non-empty page has arrived,
-     * to the page after it; a pull down asks for page 1 without changing it.
+     * The next page to request. It starts at 1. A non-empty page sets it to the page after that
+     * one, and an empty page 1 sets it back to 1, since the list is empty then. An empty later page
+     * leaves it as it was, and a pull down asks for page 1 without changing it.
      */
     private int pageIndex = 1;
     /**
@@ -160,10 +161,14 @@
                 if (msg!=null && msg.getMessage().getResultCode() == 200) {
                     IdleGoodsPage goodsPage = JSON.parseObject(msg.getMessage().getData(),IdleGoodsPage.class);
                     if (goodsPage.getLinliTongXzList().size()==0){
-                        // An empty page 1 means nothing matched, so the empty-state views and
+                        // An empty page 1 means nothing matches any more, so goods from an earlier
+                        // reply are dropped, paging starts over and the empty-state views and
                         // message are shown. An empty later page only means paging has reached the
-                        // end.
+                        // end, so the list stays.
                         if (page==1){
+                            mInfoList.clear();
+                            pageIndex = 1;
+                            mAdapter.notifyDataSetChanged();
                             linliEmpty.setVisibility(View.VISIBLE);
                             searchGlass.setVisibility(View.VISIBLE);
                             linliTitle.setText("抱歉,木有找到符合条件闲置");
